A download that breaks off halfway damages what is on disk. The target file is emptied as soon as the transfer starts, so a failure destroys the good copy from an earlier download and leaves a truncated file under the real name. A body that ends before its announced length is even reported as a success.

We want the file under the requested name to be either the complete new download or exactly what was there before, with no leftovers after a failure. A body shorter than announced must return false. It is fine if storage briefly has to hold both copies.

The method builds fileHndl from the external files directory and the given name, and then opens a FileOutputStream directly on it. Opening that stream without append mode truncates an existing file to zero bytes, before the first byte of the body has been read. From then on the previous content is gone, whatever happens to the transfer. When an IOException arrives mid-copy, the catch returns false and nothing tidies up, so the caller learns of the failure but the file under the real name now holds a fragment.

The second gap is at the end of the loop. After the flush the method returns true without comparing anything. It already has both numbers it needs, bytesDone and fileSize, but by the comment on contentLength the size serves only the progress log. The HTTP library probably throws for many cut-off transfers, but this method accepts any ResponseBody, and a stream that simply ends early counts as success here.

Take an existing report.pdf of 10000 bytes and a new body announcing 20000 bytes whose stream throws after 8192. Today the result is false and report.pdf holds 8192 bytes of the new document, with the old one lost. With the new lines those 8192 bytes sit in report.pdf.part, the copy returns false, the partial file is deleted, and report.pdf still has its 10000 bytes.

Now let the same body end quietly at 12288 bytes. Today that returns true. With the new check 12288 < 20000 holds, so the result is false and the old file survives. If the length is unknown, fileSize is -1, and 12288 < -1 is false, so the download is accepted as before. The plain less-than therefore needs no special case for -1. It also leaves a body longer than announced accepted, as it is now; I have no reason to change that result here.

The obvious smaller fix is to delete fileHndl in the failure path. That removes the fragment but still loses the earlier copy, which is the worse half of the problem. Buffering the whole body in memory before opening the file would protect the old copy, but it gives up the chunked copy and is risky for large downloads on a phone. Writing to a neighbouring file and renaming it at the end solves both halves. Keeping the partial file in the same folder matters, because a rename is only dependable within one volume.

The rename must wait until the output stream is closed, so it cannot go where return true stands now. I therefore move the copying into a private helper, copyToFile, and let the public method decide what happens to the result. The public signature and its boolean stay as they are. Inside the helper the existing error handling still turns an IOException into false, so a failed copy never reaches the rename.

I use File.renameTo rather than the newer file API, because that one needs a fairly recent Android level and the minimum this app supports would still have to be checked. On Android renameTo replaces an existing target. It reports failure only through its return value, so I take that value as the outcome and log a warning when it is false. I do not delete the target and try again, since that would reopen the window in which neither copy exists.

Cleanup belongs in a finally block in the public method, so that it also runs when an unchecked exception passes through. It checks that the partial file exists first, because a name pointing into a missing folder never creates one, and that case should keep returning false without a misleading warning. A partial file left behind by a killed process does no lasting harm, since the next download of that name truncates it. Two simultaneous downloads of one name would share the partial file, but they already share the target today.

Tests should pin down four cases: a complete body replaces an existing file and returns true; a stream that throws midway returns false and leaves the old bytes untouched; a body shorter than its announced length does the same; and a body of unknown length is still stored. Each should also assert that no file ending in .part remains in the folder afterwards.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP response body into a file under the app's external files directory and reports
  * success as a boolean. Data is copied in 4 KB chunks with running progress logged, and both
- * streams are closed whether or not the copy failed.
+ * streams are closed whether or not the copy failed. The data first goes to a partial file next to
+ * the target and takes the target's name only once the download is complete, so a failed download
+ * leaves an existing file as it was.
  */
 package de.zendefen.app.dal;
 
@@ -18,6 +20,7 @@
 
 public class ResponseBodyFileWriter {
     private static final String TAG = ResponseBodyFileWriter.class.getSimpleName();
+    private static final String PART_SUFFIX = ".part";
     private Context ctx;
 
     public ResponseBodyFileWriter(Context ctx) {
@@ -25,22 +28,47 @@
     }
 
     public boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
+        // fileName is appended after a separator; if it names a folder that does not exist,
+        // the copy fails and the method returns false.
+        File fileHndl = new File(ctx.getExternalFilesDir(null) + File.separator + fileName);
+        // The partial file sits in the same folder, so the final rename stays on one volume.
+        File partHndl = new File(fileHndl.getPath() + PART_SUFFIX);
+        boolean stored = false;
+
         try {
-            // fileName is appended after a separator; if it names a folder that does not exist,
-            // opening the stream throws and the method returns false.
-            File fileHndl = new File(ctx.getExternalFilesDir(null) + File.separator + fileName);
+            if (copyToFile(body, partHndl)) {
+                stored = partHndl.renameTo(fileHndl);
+
+                if (!stored) {
+                    Log.w(TAG, "could not move " + partHndl + " to " + fileHndl);
+                }
+            }
+
+            return stored;
+        } finally {
+            // Also reached when an unchecked exception passes through.
+            if (!stored && partHndl.exists() && !partHndl.delete()) {
+                Log.w(TAG, "could not delete " + partHndl);
+            }
+        }
+    }
+
+    // Returns true only if the whole body was written to partHndl; removing a fragment is left to
+    // the caller.
+    private boolean copyToFile(ResponseBody body, File partHndl) {
+        try {
             InputStream inStream = null;
             OutputStream outStream = null;
 
             try {
                 byte[] buffer = new byte[4096];
-                // contentLength is -1 when the length is unknown; it is used only in the progress
-                // log.
+                // contentLength is -1 when the length is unknown; bytesDone is then never below it
+                // and the length check after the loop passes.
                 long fileSize = body.contentLength();
                 long bytesDone = 0;
 
                 inStream = body.byteStream();
-                outStream = new FileOutputStream(fileHndl);
+                outStream = new FileOutputStream(partHndl);
 
                 while (true) {
                     int read = inStream.read(buffer);
@@ -59,6 +87,12 @@
 
                 outStream.flush();
 
+                // A stream can end early without throwing; that is not a finished download.
+                if (bytesDone < fileSize) {
+                    Log.w(TAG, "file incomplete: " + bytesDone + " of " + fileSize);
+                    return false;
+                }
+
                 return true;
             } catch (IOException e) {
                 return false;
